The packet rental test only exercises the week packet. The month tab's minimum is read from the month page and compared with the tab's "起租" label, but nothing checks that the month page enforces it. A month rental one day short of that minimum should be refused with the same time-error toast and start nothing. A period of the full minimum should go on to car selection with the month's own rent type, which is neither the day nor the week type. The tab check should also cover every tab label, not only the second one.

The packet test opens the packet page for shop 1001 used both ways and idles the main looper so the pager and tabs exist. It checks that there are three tabs, and that the label of tab 1 equals `titles[1]` from `R.array.car_select_car_time`. It reads the month page's `tv_rect_day_count` to check the month tab's "起租" label. Then it switches the pager to page 1, takes fragment 1 as the week page, and reaches its private `rentHelper` field by reflection. It feeds a three-day period, expects the time-error toast and no started intent, logs in, feeds seven days, and expects `CarSelectActivity` with rent type "W".

Two gaps follow from that. Only one of the three tab labels is compared with the array, so a mislabelled first or third tab would pass. More importantly, the month page's minimum appears only as a label. The test proves the tab displays `monthDays + "起租"`, but never that the month page refuses a shorter period or accepts the full one. The week packet has both halves of that contract under test; the month packet has neither, even though the test already builds the month page.

The label gap is small. I replace the single `titles[1]` comparison with a loop over `tabs.getTabCount()`. It compares each tab's `tv_time` text with `titles[i]`. The count is still asserted to be 3 just before, so the loop covers positions 0, 1 and 2. Position 1 is still among them, so no existing check is lost. Today the assertion is `titles[1]` against tab 1 only. After the change it is `titles[0]`, `titles[1]` and `titles[2]` against tabs 0, 1 and 2. If the array had fewer than three entries, the loop fails with an index error, which is a failure worth seeing anyway.

For the month packet I want a separate test next to the week one, `monthPacketRefusesPeriodShorterThanItsMinimum`, rather than a longer existing test. The week test's name and comment describe the week packet. Folding the month case into it would also mix two toasts in one run, and `ShadowToast.getTextOfLatestToast()` only reports the last one. In a fresh test the refusal toast is the only toast, so the check is unambiguous.

The month test and the week test need the same steps: open the packet page for a shop, switch the pager to an index and idle, then reach the page's `rentHelper` by reflection. Copying those nine lines again would leave two copies of the reflection to keep in step. I pull them into three small private helpers at the end of the class, beside `weekday` and `city`. `openPacket(Shop)` opens the postcard with `extract_shop` and `repay_shop` and idles. `packetPage(PacketRentalActivity, int)` sets the pager item, idles, and returns `getFragments().get(index)`. `rentHelper(Fragment)` reads the private field. The week test then uses them. Its steps stay the same: same pager index, same idle, same fragment index, same periods, same assertions. `rentHelper(week)` is called at each update, as `helper.get(week)` was, so the field is still read afresh each time rather than cached.

The title-bar test also opens the packet page through the same postcard. I leave it as it is. It drains `nextStarted()` right after opening, and the helper must not drain. The packet tests rely on the queue being empty after the refusal, so a draining helper would quietly change what they prove. `openPacket` only idles, exactly as the packet test did before.

The month minimum has to come from the page itself, not from a number I assume. The existing test already treats `tv_rect_day_count` on fragment 2 as "the month page's default period". The month tab's label is that text plus "起租", so the text may carry a unit. I keep only its digits with `replaceAll("[^0-9]", "")` and parse the result. The view id names a day count, so the digits are probably days. I also assert the value is greater than 7, since a month packet shorter than the week packet would mean the parse picked up something else, and the test should say so rather than go on with a wrong number.

The periods mirror the week test. Pick-up is `weekday(10) + DAY`, the Tuesday after `weekday`'s Monday at 10:00. The short period ends at `rent + (days - 1) * DAY`, and the full one at `rent + days * DAY`. `DAY` is a long, so `(days - 1) * DAY` is computed in long arithmetic without overflow. Take a page showing a day count of 30 as an example. The refused period is 29 days, 2,505,600,000 ms after pick-up. The accepted one is 30 days, 2,592,000,000 ms. Under the present lines neither period is ever handed to the month page. Under the new lines the first must produce the time-error toast and no intent, and the second must produce `CarSelectActivity`.

The order of steps follows the week test for a reason. The refusal is checked before `loginVerified()`, as the week test does. This matches the claim that the period is refused before any request: a refusal that depended on the server would not happen for a user who is not logged in. Only after the refusal does the test log in and submit the full period, and then it waits with `waitStarted` because the pre-check runs first.

For the accepted month period I do not know the exact rent type string the page sends, and I will not guess one. What the test can pin down is what distinguishes the month packet from the other two. The intent must be `CarSelectActivity`, and `key_rent_car_type` must be present. It must also differ from "D", which the car tests use for a day rental, and from "W", which the week packet sends. Those need `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one line beside `assertEquals` and `assertTrue`.

The month page is reached as fragment index 2 with the same `getFragments().get(index)` lookup the test already uses for its day count. I assume its helper field is also called `rentHelper`. That is probably so, since the week page and the commit control id `tv_rent_car_commit` suggest the packet pages share one layout and helper. It still has to be checked when the test first runs. If the month page is a different class with a different field name, `getDeclaredField` throws `NoSuchFieldException`. That is a loud failure, not a false pass.

One edge is shared with the week test and not made worse. `days * DAY` is a fixed number of milliseconds. In a default time zone with a daylight-saving change inside the month, the end time lands an hour off the wall-clock hour of pick-up. The week test already adds `7 * DAY` the same way, and a month-long window only makes the chance larger. If the page compares whole days by milliseconds, the full period still reaches the minimum. If it compares calendar days, it is still the right number of dates. I keep the same style rather than switching to calendar arithmetic for one test only.

Nothing else in the file depends on the helpers, and none of them changes what another test sees. `packetPage` and `rentHelper` are static, since they use only their arguments and the main looper. `openPacket` is an instance method because it calls the inherited `open`, and it declares `throws Exception` as the tests do. The comments that described the inline pager switch and reflection move with them, so that no comment now describes code that is no longer there. The comment on the label check now names every tab.

The new test should pin down three things: the refusal toast and the empty start queue for one day short, the car page for the full period, and a rent type distinct from both day and week. Together with the week test, this covers the minimum-period rule on both packet pages that state a minimum.

@@ -8,6 +8,7 @@
 package com.valronia.choice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -379,15 +380,15 @@
     @Test
     public void packetRentalRefusesTooShortPeriod() throws Exception {
         Shop shop = ApiServiceFactory.create(ChoiceApi.class).loadShop("1001").execute().body().data;
-        PacketRentalActivity packet = open(ARouter.getInstance().build("/choice/packet")
-                .withSerializable("extract_shop", shop).withSerializable("repay_shop", shop), PacketRentalActivity.class);
-        // Idling lets the pager and tabs be built before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openPacket idles, so the pager and tabs are built before they are read.
+        PacketRentalActivity packet = openPacket(shop);
         String[] titles = packet.getResources().getStringArray(R.array.car_select_car_time);
         TabLayout tabs = packet.findViewById(R.id.tab_car_select_time_section);
         assertEquals(3, tabs.getTabCount());
-        // Tab 1's label must equal the second entry of the car_select_car_time array.
-        assertEquals(titles[1], ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_time)).getText().toString());
+        // Each tab's label must equal the entry of the car_select_car_time array at its position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_time)).getText().toString());
+        }
         // the month tab's minimum is the month page's default period
         String monthDays = ((TextView) packet.getSupportFragmentManager().getFragments().get(2).getView()
                 .findViewById(R.id.tv_rect_day_count)).getText().toString();
@@ -395,31 +396,57 @@
         // period is.
         assertEquals(monthDays + "起租", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_start_rental)).getText().toString());
 
-        ViewPager pager = packet.findViewById(R.id.view_pager_car_card);
-        // Switching to page 1 and idling makes the week page and its view exist.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is taken as the week page, just as index 2 was taken as the month page above.
-        Fragment week = packet.getSupportFragmentManager().getFragments().get(1);
-        // rentHelper is a private field of the page, so reflection is used to reach it.
-        Field helper = week.getClass().getDeclaredField("rentHelper");
-        helper.setAccessible(true);
+        // Switching to page 1 and idling makes the week page and its view exist. Index 1 is taken
+        // as the week page, just as index 2 was taken as the month page above.
+        Fragment week = packetPage(packet, 1);
         // Pick-up is at 10:00 on the Tuesday after weekday's Monday. The three days given next are
         // shorter than the week packet.
         long rent = weekday(10) + DAY;
-        ((RentDateTimeHelper) helper.get(week)).updateTimes(rent, rent + 3 * DAY); // as the calendar hands it over
+        rentHelper(week).updateTimes(rent, rent + 3 * DAY); // as the calendar hands it over
         week.getView().findViewById(R.id.tv_rent_car_commit).performClick();
         // The refusal shows up as the time error toast, and nextStarted then gives null.
         assertEquals(packet.getString(ResourceIds.StringResourceIds.text_time_millis_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(nextStarted()));
 
         loginVerified();
-        ((RentDateTimeHelper) helper.get(week)).updateTimes(rent, rent + 7 * DAY);
+        rentHelper(week).updateTimes(rent, rent + 7 * DAY);
         // Seven days fills the week, so for a verified user the car page opens with rent type W.
         week.getView().findViewById(R.id.tv_rent_car_commit).performClick();
         Intent cars = waitStarted("car selection");
         assertEquals(CarSelectActivity.class.getName(), started(cars));
         assertEquals("W", cars.getStringExtra("key_rent_car_type"));
+    }
+
+    /** K: the month packet refuses a period one day short of its minimum and takes the full minimum on to cars. */
+    @Test
+    public void monthPacketRefusesPeriodShorterThanItsMinimum() throws Exception {
+        Shop shop = ApiServiceFactory.create(ChoiceApi.class).loadShop("1001").execute().body().data;
+        PacketRentalActivity packet = openPacket(shop);
+        Fragment month = packetPage(packet, 2);
+        // The month page's default period is its minimum, as its tab's 起租 label shows. Only the
+        // digits of the shown count are kept.
+        String shown = ((TextView) month.getView().findViewById(R.id.tv_rect_day_count)).getText().toString();
+        int days = Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+        assertTrue(days > 7); // longer than the week packet
+
+        // One day short of the minimum is refused with the time error toast, and nothing starts.
+        long rent = weekday(10) + DAY;
+        rentHelper(month).updateTimes(rent, rent + (days - 1) * DAY);
+        month.getView().findViewById(R.id.tv_rent_car_commit).performClick();
+        assertEquals(packet.getString(ResourceIds.StringResourceIds.text_time_millis_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(nextStarted()));
+
+        loginVerified();
+        // The full minimum goes on to the car page with the month's own rent type, neither the day
+        // type D nor the week type W.
+        rentHelper(month).updateTimes(rent, rent + days * DAY);
+        month.getView().findViewById(R.id.tv_rent_car_commit).performClick();
+        Intent cars = waitStarted("car selection");
+        assertEquals(CarSelectActivity.class.getName(), started(cars));
+        String type = cars.getStringExtra("key_rent_car_type");
+        assertTrue(type != null);
+        assertNotEquals("D", type);
+        assertNotEquals("W", type);
     }
 
     /**
@@ -452,4 +479,29 @@
         return postcard.withString("key_action_city_id", String.valueOf(id)).withString("key_action_city_name", name)
                 .withString("key_action_amap_code", amapCode);
     }
+
+    /**
+     * Opens the packet page with one shop as both the pick-up and the return shop, and idles so
+     * the pager and tabs are built. Nothing it starts is drained.
+     */
+    private PacketRentalActivity openPacket(Shop shop) throws Exception {
+        PacketRentalActivity packet = open(ARouter.getInstance().build("/choice/packet")
+                .withSerializable("extract_shop", shop).withSerializable("repay_shop", shop), PacketRentalActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return packet;
+    }
+
+    /** Switches the packet pager to index (1 is the week page, 2 the month page) and returns that page once built. */
+    private static Fragment packetPage(PacketRentalActivity packet, int index) {
+        ((ViewPager) packet.findViewById(R.id.view_pager_car_card)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return packet.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** rentHelper is a private field of a packet page, so reflection is used to reach it. */
+    private static RentDateTimeHelper rentHelper(Fragment page) throws Exception {
+        Field helper = page.getClass().getDeclaredField("rentHelper");
+        helper.setAccessible(true);
+        return (RentDateTimeHelper) helper.get(page);
+    }
 }
